The success icon on the reservation-complete dialog spins from the moment the dialog is constructed, whether or not it is ever shown. A dialog that is built but never shown, or built long before it is shown, keeps an endless animation running against its views. After the dialog stops, the icon freezes at whatever angle it reached and does not spin again if the same dialog is shown once more. The spin should run only while the dialog is on screen, and should resume smoothly from where it stopped each time the dialog is shown again.

Today initViews builds an ObjectAnimator on the rotation of animIcon, from 0 to 360 degrees over 5000 ms, with an infinite repeat count and a linear interpolator, and starts it on the spot. initViews runs from the constructor, so the spin begins as soon as the object exists. The only place that touches the animator again is onStop, which cancels it. The comment there already admits the consequence: the animator is started only in the constructor, so a dialog that stops and is shown again never spins again.

That leaves two gaps. The first is the never-shown case. Some callers construct the dialog and only call updateCountdown on it, without ever showing it. In that case onStop never runs, and nothing ever cancels an infinite animator that holds animIcon and, through it, the context. The second is the re-show case. cancel leaves the rotation property at its last value, so the icon sits frozen at an odd tilt for the whole second showing.

The root cause is that the animation's life is tied to construction rather than to visibility. Dialog already has a matching pair of callbacks for visibility, onStart and onStop, and onStop is already overridden here. The natural fix is to keep building the animator in initViews, so the public animator field stays non-null as it is today, but not start it there. onStart starts it and onStop stops it. onStart runs on every show, and onStop runs on every dismiss, so the pair balances itself.

I consider two alternatives the code suggests. One is to start the animator inside show(), next to the width adjustment. That method wraps everything in a catch that swallows any Throwable. If super.show() fails partway, the spin would start anyway for a dialog that never appeared, and show() is not called on every path that restarts a stopped dialog. The other is to rebuild a fresh animator on each start. That needlessly replaces a public field that outside code may hold a reference to. Reusing the one animator and giving it new start and end values with setFloatValues avoids both problems.

On resuming, restarting from 0 would make the icon snap from its frozen tilt back to upright on re-show, which looks like a glitch. So when stopping I read animIcon.getRotation() after cancel, normalise it into [0, 360), and keep it in a private field. The next start animates from that angle to that angle plus 360. Each turn still takes 5000 ms at constant speed and repeats indefinitely, so the visible motion matches the current behaviour while the dialog is up.

Normalisation matters because, after one resume, the values run from something like 144 to 504. The rotation read at the next stop can exceed 360. Taking the remainder modulo 360 and adding 360 when the remainder is negative keeps the stored angle bounded however many stop and start cycles happen. Negative values should not occur here, but the guard costs one comparison.

For a worked example, take a dialog shown and dismissed 2 seconds in. Under the current lines the icon is at 2000/5000 of a turn, 144 degrees, when cancel runs. If the dialog is shown again, it stays at 144 degrees, motionless. Under the new lines stopping records 144. The next onStart sets the values to 144 and 504 and starts the animator, so the icon keeps turning from 144 degrees. For a dialog that is constructed and only has updateCountdown(4400) called on it, the current lines leave an infinite animator running. The new lines build the animator but never start it, so nothing runs.

Both start and stop need guards against double calls. If onStart somehow runs while the animator is already started, calling start again would jump it back to its start value. So starting does nothing when animator.isStarted() is true. Stopping does nothing when the animator was never started. Without that guard, an onStop for a never-started spin would overwrite the stored angle with whatever the view happens to report, harmless but sloppy.

I also want the spin state observable without reaching into the animator. A small accessor that reports whether the icon is currently spinning gives tests a clear thing to assert. The duration moves into a named constant, so the 5000 ms lives in one place rather than being a bare literal.

Comments need mending in three spots. The file header says the spin starts in initViews and is cancelled in onStop, which will no longer be true. The comment above the animator in initViews says it spins until the dialog stops; it should now say the animator is only prepared there. The comment in onStop describing the no-restart limitation becomes false and has to go. The onCreate comment about tracking the page view once is unaffected. The show() override stays exactly as it is.

Callers are unaffected in what they can see. The constructor signature, the public view fields, bindAdInfo, updateCountdown and the text it produces all stay as they are. The activity that sets rewardText after construction keeps working, and so do the tests reading rewardText and introText. Only the timing of the spin changes. Setting onStart to public widens the protected method in Dialog, which Java allows and which matches how onStop is already declared here.

A test should pin down four things. A freshly constructed, unshown dialog is not spinning. After show it is spinning. After dismiss it is not. After a second show it is spinning again. Ideally a test also sets animIcon's rotation to a known angle such as 144 before dismissing, and checks that the next start begins from that angle rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width completion dialog for a MultipleRewardAdResult, with its
- * icon, title and third tip text. A spinning icon starts in initViews and is cancelled in onStop.
+ * icon, title and third tip text. The success icon spins only while the dialog is started: it is
+ * started in onStart, stopped in onStop, and resumes from the angle it stopped at.
  * The base class's countdown calls updateCountdown to rewrite the confirm text. A click passes to
  * the base onConfirmClick.
  */
@@ -46,6 +47,17 @@
     public ObjectAnimator animator;
 
     /**
+     * Time for one full turn of the success icon, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 5000;
+
+    /**
+     * Rotation of the success icon, in degrees within [0, 360), when the spin last stopped. The
+     * next start continues the turn from here instead of snapping back to upright.
+     */
+    private float stoppedRotation;
+
+    /**
      * The result is assigned before initViews and bindAdInfo read it. The click listener is
      * attached last because confirmText exists only after initViews.
      */
@@ -87,13 +99,44 @@
         rewardText = findViewById(R.id.xlx_voice_tv_reward);
         adNameText = findViewById(R.id.xlx_voice_ad_name);
         adIcon = findViewById(R.id.xlx_voice_iv_ad_icon);
-        // Spins the icon one full turn every 5 s at constant speed, repeating until the dialog
-        // stops.
+        // Only prepares the spin; onStart runs it while the dialog is shown, so a dialog that is
+        // built but never shown leaves no animation running.
         animator = ObjectAnimator.ofFloat(animIcon, "rotation", 0f, 360f);
-        animator.setDuration(5000);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Spins the icon one full turn every 5 s at constant speed, repeating until stopSpin, and
+     * starting from the angle where it last stopped. Does nothing if it is already spinning.
+     */
+    public final void startSpin() {
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.setFloatValues(stoppedRotation, stoppedRotation + 360f);
         animator.start();
+    }
+
+    /**
+     * Stops the spin and remembers the icon's angle for the next startSpin. Does nothing if it is
+     * not spinning.
+     */
+    public final void stopSpin() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        float rotation = animIcon.getRotation() % 360f;
+        stoppedRotation = rotation < 0f ? rotation + 360f : rotation;
+    }
+
+    /**
+     * Whether the success icon is currently spinning.
+     */
+    public boolean isSpinning() {
+        return animator.isStarted();
     }
 
     @Override
@@ -104,11 +147,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, so the icon spins again when a stopped dialog is shown once more.
+        startSpin();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The animator is started only in the constructor, so it is not restarted if this dialog
-        // shows again after stopping.
-        animator.cancel();
+        // Stops the spin and keeps its angle; the next onStart continues from there.
+        stopSpin();
     }
 
     @Override
